When the one-category feature is on, the three species are compared with the category's species as an unordered set, and that comparison is case-sensitive. The path that checks only the first species ignores case. So "bass" matches a category stored as "Bass" without the feature, but fails to match once the feature is on. Callers need a way to ask for the unordered comparison to ignore case as well. Existing calls must keep behaving exactly as they do now, and null species must still count as set elements.

The matcher has two ways to compare species once a non-custom category's type matches. With hasOneCategoryFeature it builds two HashSet<String> instances and checks them with equals. One holds specie1, specie2 and specie3. The other holds either the category's three stored names or the names resolved from its id list. Without the feature, it checks only the first species, and both branches of that check use equalsIgnoreCase against specie1. The set comparison relies on String.equals and String.hashCode inside HashSet, so it is strictly case-sensitive. That inconsistency is the gap: the same species written with different case is accepted on one path and rejected on the other.

Here is a concrete case. Take specie1 = "bass", specie2 = "Pike", specie3 = "Pike", and a category whose stored names are "Bass", "Pike", "Pike". Today the first set is {bass, Pike} and the second is {Bass, Pike}. They are not equal, so the loop continues and the call returns false if nothing else matches. With the feature off, the same input compares "Bass" to "bass" ignoring case and returns true. A user who turns the feature on sees categories stop matching for a reason that has nothing to do with ordering.

I can't simply make the set comparison case-insensitive everywhere. The task says existing callers must get exactly what they get today. The call from the categories setup screen passes eight arguments and would silently change behaviour. So the current signature stays and delegates to a new variant with an extra boolean, ignoreSetCase, passed as false. Only callers that pass true get the new behaviour. This is an overload in service of a real option rather than a convenience default: the flag changes what the comparison means.

For the mechanism, I want to keep the HashSet equality the code already uses, so that order and duplicates are still ignored as the comment promises. The file suggests a few alternatives. One is a TreeSet with String.CASE_INSENSITIVE_ORDER, but that comparator throws on null, and the comment explicitly says a null species is kept as a set element. Another is pairwise equalsIgnoreCase loops, but reproducing set semantics with duplicates by hand is easy to get wrong. Normalising each name before it goes into either set is the smallest change that preserves everything else. I add a small private helper, setKey, that returns the name untouched when the flag is off or the name is null, and returns its lowercase form otherwise.

I lowercase with Locale.ROOT rather than the default locale. On a device with a Turkish locale, a default-locale toLowerCase would turn "I" into a dotless i, and names containing that letter would stop matching. That needs a new java.util.Locale import. Lowercasing both sides is not character-for-character identical to equalsIgnoreCase, which also folds through upper case. For the species names this code handles, it gives the same answers, and being symmetric across both sets is what matters.

The normalisation has to reach every value that enters either set. The three caller species go through setKey. The three stored category names go through setKey. The names resolved from ids through allSpecies also go through it. If the id branch were missed, a category stored only as ids would behave differently from one stored with names, which is exactly the kind of inconsistency this change removes. The condition choosing between stored names and ids stays as it is. So does the rule that unknown ids are skipped.

Nulls need care. specie2 or specie3 can be null, and the current code adds them to the set as-is. setKey returns null for null input, so {bass, null} is still built when specie2 and specie3 are null. It still only equals a category set that also contains null. The stored-name branch only runs when all three stored names are non-null. A resolved Specie could in principle have a null name, and that would also pass through unchanged, as it does today.

The custom-category branch and the single-species branch are untouched. Custom names still compare case-sensitively against Category.getCustomName, and the first-species path still uses equalsIgnoreCase. The new flag only affects the set comparison, so its name says so instead of suggesting a global case switch. I update the file's header comment and the comment above the set comparison so they describe the option. I also add a javadoc to each public variant saying which behaviour it has.

With the flag set, the earlier example gives {bass, pike} for the caller and {bass, pike} for the category, so the call returns true. With the flag cleared, or through the old signature, it still yields {bass, Pike} against {Bass, Pike} and returns false, exactly as before. A second example: specie1 = "Pike", specie2 = null, specie3 = null, against a category with ids resolving to "pike" only. Today that is {Pike, null} versus {pike}, which is false. With the flag it is {pike, null} versus {pike}, which is still false, because the null element is kept. That is the documented behaviour, not something this option should alter.

Tests should pin several things. The old signature must return false for the mixed-case set example and true with the new flag. Null species must still prevent a match against a set without null. The id-resolution branch must honour the flag just as the stored-name branch does, including with tournament species that override global ones. Custom categories must remain case-sensitive whichever way the flag is set. A test running under a Turkish default locale would also confirm that a name containing a capital I still matches.

Nothing else in the program has to change for this. The existing caller keeps compiling against the unchanged signature. Adopting the option there is a separate decision for whoever owns the setup screen.

@@ -2,7 +2,8 @@
  * Decides whether a category description matches any category in a list. Species ids are first
  * resolved to names through a map built from the given species and the tournament's species.
  * Custom categories match on a composed name. Others must match the type, and then either all
- * three species as an unordered set or only the first species.
+ * three species as an unordered set or only the first species. The unordered set comparison is
+ * case-sensitive unless the caller asks for it to ignore case.
  */
 package com.lorvebex.android.utils;
 
@@ -13,11 +14,23 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class CategoryMatcher {
+    /**
+     * Same as the full variant, with the unordered species comparison kept case-sensitive.
+     */
     public static boolean matchesCategory(String category, String specie1, String specie2, String specie3, boolean hasOneCategoryFeature, List<Category> fdCategories, Specie[] species, Tournament tournament) {
+        return matchesCategory(category, specie1, specie2, specie3, hasOneCategoryFeature, fdCategories, species, tournament, false);
+    }
+
+    /**
+     * Like the variant above, but when ignoreSetCase is true the three species and the category's
+     * species are compared as sets without regard to case, as the single-species comparison does.
+     */
+    public static boolean matchesCategory(String category, String specie1, String specie2, String specie3, boolean hasOneCategoryFeature, List<Category> fdCategories, Specie[] species, Tournament tournament, boolean ignoreSetCase) {
         // Built once per call. Tournament species replace global ones that share an id.
         Map<Long, Specie> allSpecies = buildSpeciesById(species, tournament);
         for(Category fdCategory : fdCategories) {
@@ -35,25 +48,27 @@
             if(fdCategory.getType().equalsIgnoreCase(category)) {
                 // Compares as sets, so order and duplicates are ignored. For example,
                 // "Bass","Bass","Pike" gives {Bass, Pike}, which equals a category whose species
-                // resolve to Pike and Bass. A null species is kept as a set element.
+                // resolve to Pike and Bass. A null species is kept as a set element. With
+                // ignoreSetCase, every name on both sides is lowercased first, so "bass" and
+                // "Bass" become the same element; nulls stay null.
                 if(hasOneCategoryFeature) {
                     // Special case, ignore ordering.
                     Set<String> catSpecies = new HashSet<String>();
-                    catSpecies.add(specie1);
-                    catSpecies.add(specie2);
-                    catSpecies.add(specie3);
+                    catSpecies.add(setKey(specie1, ignoreSetCase));
+                    catSpecies.add(setKey(specie2, ignoreSetCase));
+                    catSpecies.add(setKey(specie3, ignoreSetCase));
                     Set<String> catSpecies2 = new HashSet<String>();
                     // The three named species are used only when all are present. Otherwise ids
                     // are resolved through the map, and unknown ids are skipped.
                     if(fdCategory.getSpecie() != null && fdCategory.getSpecie2() != null && fdCategory.getSpecie3() != null) {
-                        catSpecies2.add(fdCategory.getSpecie());
-                        catSpecies2.add(fdCategory.getSpecie2());
-                        catSpecies2.add(fdCategory.getSpecie3());
+                        catSpecies2.add(setKey(fdCategory.getSpecie(), ignoreSetCase));
+                        catSpecies2.add(setKey(fdCategory.getSpecie2(), ignoreSetCase));
+                        catSpecies2.add(setKey(fdCategory.getSpecie3(), ignoreSetCase));
                     } else if(fdCategory.getSpecies() != null) {
                         for(Long specieId : fdCategory.getSpecies()) {
                             Specie specie = allSpecies.get(specieId);
                             if(specie != null)
-                                catSpecies2.add(specie.getName());
+                                catSpecies2.add(setKey(specie.getName(), ignoreSetCase));
                         }
                     }
                     if(catSpecies.equals(catSpecies2)) {
@@ -80,6 +95,17 @@
     }
 
     /**
+     * Prepares a species name for the unordered comparison. Nulls stay null so that a missing
+     * species is still kept as its own set element. Lowercasing uses the root locale so that the
+     * result does not depend on the device language.
+     */
+    private static String setKey(String name, boolean ignoreCase) {
+        if(name == null || !ignoreCase)
+            return name;
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Resolves ids to Specie objects. Later puts replace earlier ones, so tournament entries win
      * on duplicate ids.
      */
